The JDBC settings of a workspace say nothing about how many connections the Ebean data source may open, so every workspace runs with whatever Ebean picks by default. A small local database and a busy shared server need different limits. Please let `jdbc.properties` carry two optional entries, `jdbc.connections.min` and `jdbc.connections.max`, that reach the data source and can also be read and changed from code. They must survive when the settings are saved. Files without them must behave exactly as today, and a value that is not a whole number should fail on loading with a message naming the entry.

The settings object knows the driver, URL, user, password and schema, and `getEbeanProperties` passes on the driver, URL, user and, if there is one, the password. Nothing in that set concerns the size of the connection pool. The data source therefore falls back on Ebean's own defaults, and the person who runs a workspace has no place in its properties file to say otherwise.

Writing such an entry by hand does not help at present. The loading constructor asks only for the keys it knows, ending with `PROP_SCHEMA`, so an extra line is ignored. It would not last either: `storeSettings` puts together its own set from the driver, URL, user and schema, so an unknown entry has no way into what it saves. The need therefore has three sides, reading, handing over and saving, and covering only one of them would leave a trap.

I want the two limits to be ordinary settings next to the schema: a key constant, a field, a getter and a setter each. The fields are `Integer` and not `int`, because "not configured" has to differ from any number. Null means that the entry is absent, which is how the schema and the password already express it, and it lets me leave the decision to Ebean without copying its defaults into this class, where they could go stale.

The obvious alternative is to pass every unknown entry of the file through to Ebean. That is more flexible, but it would make the file an open door to any data source option, and an entry that is harmlessly ignored today could suddenly take effect. Another is to append the limits to the JDBC URL, but pool size is a matter for the data source and not the driver, and URL options differ between databases. Two named entries are narrower and easier to explain.

In `getEbeanProperties` the names have to be the ones Ebean uses for its data source, `minConnections` and `maxConnections`, written without a prefix like the existing `password`. I put them in as strings, since `Properties.getProperty` returns null for a value that is not a `String`, and an `Integer` object would be silently overlooked by a reader that uses it. Callers feed this result to `loadFromProperties` on the server configuration. Whether any code there later sets pool limits of its own, and so overrides these, still has to be checked.

Take a file that holds `jdbc.connections.max=20` and no minimum. Under the present lines the constructor never looks at the entry and the Ebean properties contain no limit at all. Under the new lines `getMaxConnections` returns 20, `getMinConnections` returns null, and the Ebean properties carry `maxConnections` with the text "20" and no `minConnections` key. Saving the same object writes `jdbc.connections.max` back as 20 and leaves the minimum out.

Bad input needs a decision. With `jdbc.connections.max=many`, today's constructor loads as if nothing were there. I prefer it to stop with an `IOException` saying "Invalid value for jdbc.connections.max: many", because a limit that quietly does nothing is hard to notice. The loading constructors already declare that exception, so callers need no new handling. A blank value counts as absent, which suits somebody who empties the line but keeps the key, and surrounding spaces are trimmed before parsing.

I do not judge the size of the numbers. A minimum above the maximum, or a maximum of zero, goes to the data source as written. Often only one of the two is set, and then a sensible comparison would need Ebean's default for the other, which this class does not know. The setters stay as plain as the one for the schema for the same reason.

Compatibility rests on the null checks. A file without the new entries gives null for both, so `storeSettings` writes the same entries as before and the Ebean properties keep their present keys. The constructors keep their signatures, and settings built from a database type simply start with no limits. Since the class can also be loaded from a separate read-only properties file, each file can carry its own numbers. Two comments need to follow: the one at the top that sums up what Ebean receives, and the one in `storeSettings` that names schema and password as the only optional values.

A test should pin the round trip: load a file with both entries, save, load again and compare the numbers. It should also check the Ebean properties with both limits, with one, and with none, the last case asserting that neither key is present. A blank entry should load as null, and a non-numeric one should raise the `IOException` with the key in its message. Setting a limit to null and saving should make the entry disappear from the file.

@@ -4,7 +4,7 @@
  * plus URL and credentials, or from loading a file. Loading a file that still holds a plain
  * jdbc.password encrypts it and rewrites the file with jdbc.password.enc, while the plain value
  * stays in memory. getJdbcUrl expands the ${workspace_loc} token, and getEbeanProperties hands
- * driver, URL, user and an optional password to an Ebean data source.
+ * driver, URL, user, an optional password and optional connection limits to an Ebean data source.
  */
 package de.garvovio.banking.database.api;
 
@@ -32,6 +32,8 @@
 	 */
 	private static final String PROP_PASSWORD_ENC = "jdbc.password.enc";
 	private static final String PROP_SCHEMA = "jdbc.schema";
+	private static final String PROP_MIN_CONNECTIONS = "jdbc.connections.min";
+	private static final String PROP_MAX_CONNECTIONS = "jdbc.connections.max";
 	
 	public static final String JDBC_PROPERTIES = "jdbc.properties";
 	public static final String JDBC_READONLY_PROPERTIES = "jdbc.readonly.properties";
@@ -51,6 +53,13 @@
 	private String dbPassword;
 	
 	private String dbSchema;
+	
+	/**
+	 * Limits of the connection pool. Null leaves the choice to Ebean.
+	 */
+	private Integer minConnections;
+	
+	private Integer maxConnections;
 	
 	/**
 	 * Maps the database type to a driver class and throws a RuntimeException for any other type.
@@ -108,6 +117,8 @@
 		// Besides reading, this can rewrite propertiesFile when it still holds a plain password.
 		this.dbPassword = getPasswordFromProperties(jdbcProperties, propertiesFile);
 		this.dbSchema = jdbcProperties.getProperty(PROP_SCHEMA);
+		this.minConnections = readConnectionCount(jdbcProperties, PROP_MIN_CONNECTIONS);
+		this.maxConnections = readConnectionCount(jdbcProperties, PROP_MAX_CONNECTIONS);
 	}
 
 	public String getJdbcDriver() {
@@ -173,6 +184,22 @@
 		this.dbSchema = dbSchema;
 	}
 
+	public Integer getMinConnections() {
+		return minConnections;
+	}
+
+	public void setMinConnections(Integer minConnections) {
+		this.minConnections = minConnections;
+	}
+
+	public Integer getMaxConnections() {
+		return maxConnections;
+	}
+
+	public void setMaxConnections(Integer maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
 	/**
 	 * Reverse mapping from the driver class name. The older com.mysql.jdbc.Driver is also
 	 * accepted, and unrecognized drivers give null.
@@ -210,11 +237,17 @@
 	public void storeSettings() throws IOException {
 		Properties jdbcProperties = new Properties();
 		// Properties rejects null values with a NullPointerException, so driver, URL and user must
-		// be set before storing. Only schema and password are optional.
+		// be set before storing. Only schema, password and the connection limits are optional.
 		jdbcProperties.setProperty(PROP_DRIVER, jdbcDriver);
 		// The raw URL is stored so the ${workspace_loc} token survives.
 		jdbcProperties.setProperty(PROP_URL, jdbcUrl);
 		jdbcProperties.setProperty(PROP_USER, dbUser);
+		if( minConnections != null ) {
+			jdbcProperties.setProperty(PROP_MIN_CONNECTIONS, minConnections.toString());
+		}
+		if( maxConnections != null ) {
+			jdbcProperties.setProperty(PROP_MAX_CONNECTIONS, maxConnections.toString());
+		}
 		if( dbSchema != null ) {
 			jdbcProperties.setProperty(PROP_SCHEMA, dbSchema);
 		}
@@ -293,6 +326,30 @@
 		if( getDbPassword() != null ) {
 			dsConfig.put("password", getDbPassword());
 		}
+		// Without a configured limit the key is left out, so Ebean applies its own default.
+		if( getMinConnections() != null ) {
+			dsConfig.put("minConnections", getMinConnections().toString());
+		}
+		if( getMaxConnections() != null ) {
+			dsConfig.put("maxConnections", getMaxConnections().toString());
+		}
 		return dsConfig;
 	}
+
+	/**
+	 * A missing or blank entry gives null. Any other value that is not a whole number is reported
+	 * as an IOException that names the key.
+	 */
+	private static Integer readConnectionCount(Properties properties, String key) throws IOException {
+		final String value = properties.getProperty(key);
+		if( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IOException("Invalid value for " + key + ": " + value, nfe);
+		}
+	}
 }
